Confirming the birthday picker without moving it sends a profile update to the server even though the birthday is unchanged. Skip the update when the confirmed date is the one already stored. Someone with no birthday yet must still be able to accept the suggested date.

The picker opens on the stored birthday, or on today's month and day 18 years back when none is stored. The confirm listener formats whatever it receives and calls updateSelfInfo unconditionally, and the comment there says as much. Opening the row to check the date and pressing OK therefore costs a request that carries nothing new.

The listener already has what it needs. The values in year, month and day are the ones handed to the dialog, and year1, month1 and dayOfMonth come back from that same dialog with the same month base, so I can compare them directly. Comparing the formatted text with the stored birthday is the other option, but the stored string is probably in a different form from the one the formatter resource produces, and a mismatch would quietly defeat the check. Each of the three locals is assigned once per branch, so the lambda can capture them as they are.

The comparison alone would break one case. With no birthday stored, the opening date is only a suggestion, and accepting it is a real choice. I therefore record whether a birthday exists before choosing the opening date, and the skip applies only if one does. Take a stored 12 April 1990: the dialog opens with 1990, 3, 12, and confirming it untouched sends an update today but will send none. Moving to the 13th sends in both versions. With nothing stored on 10 June 2024, the dialog opens on 2006, 5, 10, and confirming that is sent both before and after.

If the dialog itself shifts an opening date that falls outside its allowed range, the returned values differ from the opening ones and the update still goes out, which seems right. The check uses the birthday as it was when the dialog opened, so a change arriving while it is open is not considered; I accept that for such a short-lived dialog. Tests should pin down three cases: stored and untouched sends nothing, stored and changed in any one field sends once, and unset with the default accepted sends once.

@@ -279,9 +279,12 @@
 
     private void showDatePicker() {
         int year, month, day;
+        // Checked again on confirm: without a stored birthday the opening date is only a
+        // suggestion, so accepting it untouched is still a change.
+        final boolean hasBirthday = !TextUtils.isEmpty(App.getInstance().getSelf().getBirthday());
         // With no stored birthday the picker opens on today's month and day 18 years back;
         // otherwise it opens on the stored date.
-        if (TextUtils.isEmpty(App.getInstance().getSelf().getBirthday())) {
+        if (!hasBirthday) {
             final Calendar today = Calendar.getInstance();
             year = today.get(Calendar.YEAR) - 18;
             month = today.get(Calendar.MONTH);
@@ -308,10 +311,13 @@
                             dayOfMonth);
                     Timber.d("DatePickerDialog: %s", date);
 
-                    // Every confirmed date is sent, even one equal to the stored birthday.
-                    mViewModel.updateSelfInfo(
-                            App.getInstance().getSelf().getToken(),
-                            SelfUpdateParam.updateBirthday(date));
+                    // Confirming the stored birthday unchanged skips updateSelfInfo; both months
+                    // are zero-based here, so they compare directly.
+                    if (!hasBirthday || year1 != year || month1 != month || dayOfMonth != day) {
+                        mViewModel.updateSelfInfo(
+                                App.getInstance().getSelf().getToken(),
+                                SelfUpdateParam.updateBirthday(date));
+                    }
                 },
                 year, month, day);
         // The latest selectable date is now, in milliseconds truncated to the whole second.
